The pouvoir table always includes the imperative heading with its present and past tense headings, even though no forms follow any of them. A screen that shows the table ends up with three headings and nothing to read or play beneath them. Callers should be able to ask for the table without that empty mood, while the full table stays available exactly as it is today.

The imperative part of setItemList adds three heading rows in a row: "Impératif (Imperative)" with the "MAIN_CATEGORY" marker, then "Présent (Present)" and "Passé (Past)" with "sub_category_title". All three pass 0 as the resource, and the next thing to come is the infinitive. That is deliberate, because pouvoir has no imperative in ordinary use, but a caller has no clean way to leave the rows out. The list is flat, and the two tense headings carry the same kind of labels as tenses elsewhere, so matching on text would be risky.

The builder is the one place that knows where the empty mood begins and ends, so I let it note both positions as it goes. emptyMoodStart takes itemList.size() just before the imperative heading is added, and emptyMoodEnd takes it just after the past heading. A new method, getItemListWithoutEmptyMoods, then drops that range. Hard-coded indices would also work today, but they would go wrong silently as soon as someone inserted a row earlier in the table. A filter on heading labels would need to read fields back from Word and still tell one "Présent (Present)" from another.

I considered a flag that makes setItemList skip the three rows, but it sits badly with the shared list. getItemList returns the public field itself, and the controller's getPouvoirList hands that same list on. Building a shorter table in that field would take rows away from anyone already holding the full one. So the new method calls getItemList, copies the result into its own ArrayList and clears the range on the copy. The shared list is still emptied and refilled along the way, just as any call to getItemList does now, and it ends up holding the full table.

Suppose the list holds n rows when the imperative heading is about to be added. Today the only result on offer has the three headings at n, n + 1 and n + 2, with the infinitive heading at n + 3. With the new method the recorded positions are n and n + 3, the copy loses exactly those three rows, and the infinitive heading moves up to n. getItemList itself still returns the headings at the same places. No audio is affected, since each dropped row passes 0.

Calling setItemList directly on a list that already has rows records positions further along, which does no harm: the new method always goes through getItemList, which refills the list and so sets both positions afresh before they are used. A test should pin down that the new result is three rows shorter than the full one, that the rows before and after the gap keep their order, that a list obtained earlier from getItemList still has its full length afterwards, and that two calls in succession give results of equal size.

@@ -28,6 +28,13 @@
     public List<Word> itemList = new ArrayList<>();
 
     /**
+     * Positions in {@link #itemList} of the mood that has headings but no forms: the first of its
+     * rows, and the row just after its last. Both are recorded by {@link #setItemList}.
+     */
+    private int emptyMoodStart;
+    private int emptyMoodEnd;
+
+    /**
      * {@link #setItemList} is a method used to set the {@link #itemList} containing the french and english
      * translation for "pouvoir" tenses.
      */
@@ -184,11 +191,16 @@
         // No form rows follow the imperative heading or either of its tense headings, so each of
         // those headings is followed directly by another heading and the resource count stays at
         // eighty_four.
+        emptyMoodStart = itemList.size();
+
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", 0));
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
 
         itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
+
+        // Any imperative row added later belongs above this line, so that the range covers it.
+        emptyMoodEnd = itemList.size();
 
         // The infinitive forms pick up the sequence at pouvoir_eighty_four, straight after the
         // last subjunctive resource.
@@ -244,4 +256,19 @@
         // refills the list that earlier callers still hold.
         return itemList;
     }
+
+    /**
+     * Method {@link #getItemListWithoutEmptyMoods} gives the same rows as {@link #getItemList}, in the
+     * same order, but leaves out the headings of the imperative, which has no forms for "pouvoir".
+     *
+     * @return
+     * A new list, separate from {@link #itemList}, without the headings of the empty mood.
+     */
+    public List<Word> getItemListWithoutEmptyMoods() {
+        // The rows are dropped from a copy, because callers of getItemList hold the shared list
+        // and still expect the full table in it.
+        List<Word> filledMoods = new ArrayList<>(getItemList());
+        filledMoods.subList(emptyMoodStart, emptyMoodEnd).clear();
+        return filledMoods;
+    }
 }
